The commission screen always shows the user's total and commission entries in the clear, so anyone looking over their shoulder can read what they have earned. Let the user tap the total to hide the amounts, and tap again to bring them back. While hidden, the total should read as a fixed run of asterisks and the entries should not be visible, without the layout shifting. A refresh must not reveal anything, and the choice should still hold the next time the screen is opened. Users who never tap should see the screen as it is today.

The commission screen has one way to present money. When the presenter answers, showCommissionRecord formats the entity's total and writes it straight into tvMoney, then attaches a new adapter for the entries. Nothing sits between the response and the view, so there is no state in which the screen is open and the figures are not readable. That is the gap: somebody who opens this screen on a train has no way to cover their earnings except by leaving it.

The obvious gesture is a tap on the total itself. It needs no new control in the layout, and the figure is the thing the user wants to cover. The cost is that nothing on the screen announces the gesture. I accept that for a small feature, since an icon would need layout and drawable work beyond this class, and it can come later without altering the behaviour underneath.

Simply overwriting tvMoney with asterisks on a tap would not be enough. The header comment says data is requested in onResume, so a response arrives on each return to the screen, and the direct setText in showCommissionRecord would put the real number back. Hiding therefore has to be a state that the response path respects. I keep the displayable total in a field, keep a boolean beside it, and let one method decide what the views show from those two.

With that split, showCommissionRecord stores the formatted text and asks for the views to be brought in line, instead of writing to tvMoney directly. Take a total that formats as 164.40. Under the present lines tvMoney reads "164.40" whatever the user would prefer. Under the new lines it reads "164.40" while the amounts are visible and "****" while they are hidden, and a second tap restores "164.40" from the field without waiting for another request.

A second example shows why the mask has a fixed length. A total formatting as 9.00 and one formatting as 12345.00 both become "****". Replacing each character with an asterisk would be just as easy, but it would tell an onlooker how many digits there are, which is a good part of what the user wants to keep to themselves.

The entries need covering too, since a list of commissions very probably carries its own amounts and hiding only the sum would be a half measure. I could mask each entry inside the adapter, but that spreads the feature into another class and leaves the rest of each entry readable. Making recycleView invisible covers everything at once. I choose INVISIBLE over GONE because an invisible view keeps its space, so whatever is laid out around the list stays where it is when the user toggles.

The tap can come before the first response, or the stored choice can already be hidden when the screen opens. In the second case the mask must be in place from initView, otherwise the screen would start out uncovered until the data arrives. In the first case, revealing again must show something sensible although no total has been received. I take tvMoney's initial text as the starting value of the field, so revealing early gives back exactly what the layout put there, and the first response then replaces it.

For remembering the choice there are two candidates: the activity's saved instance state, or preferences. Instance state would survive a rotation but be forgotten once the user closes the screen, and then the next opening would show the figures in public before they could be covered again. Preferences handle both situations with one mechanism. The activity's own private preferences from getPreferences suffice, because no other screen needs this flag, and it is a new key that does not disturb saved data. The flag belongs to the device and not to an account, which seems fine for a display preference.

The flag defaults to false, and that matters for what exists already. A test of this screen expects tvMoney to hold "164.40" on the top activity, and with nothing stored the new code writes the same formatted text during the same call. Someone who never taps the total sees the same figure and the same visible list as today.

For wiring the tap, the @OnClick annotation above onClick is the pattern the class follows for its buttons, so adding the total's id there is tempting. However, a CommissionActivity_ViewBinding class sits in the main source tree and calls onClick on its target, and whether it is regenerated on each build still has to be checked. If it is not, a new id in the annotation would silently do nothing. A listener set in initView works either way, and initView already uses a bound view, recycleView, so tvMoney should be bound by then too. I write it as an anonymous class, which asks nothing of the language level.

The header comment also has to follow. It says showCommissionRecord fills tvMoney, which is no longer the full story once the text may be withheld, so it should describe the stored total and the tap. The sentence about button taps going through onClick remains true, because the total is a text view and not one of the buttons. The buttons keep their handling, and the feature covers this screen only: the withdrawal and record screens show whatever they show now.

A test should pin down a few things. With no stored choice, a response gives the formatted total and a visible list. After a click on tvMoney the text is "****" and the list is invisible, and calling showCommissionRecord again with a different total leaves both that way. A further click shows the newer total, not the older one. Finally, a fresh activity started after hiding should show the mask before any response arrives, and revealing at that point should bring back the layout's own text.

@@ -2,8 +2,10 @@
  * Shows the user's commission total and a sideways-scrolling list of commission entries, with
  * links to the withdrawal record, withdrawal application, commission record and rule screens. The
  * presenter from createPresenter is asked for data in onResume. It answers through
- * showCommissionRecord, which fills tvMoney and replaces the list adapter. All button taps go
- * through the single onClick, which switches on the view id.
+ * showCommissionRecord, which keeps the formatted total for tvMoney and replaces the list adapter.
+ * A tap on the total hides it together with the list entries, or brings them back, and that choice
+ * is remembered for later visits. All button taps go through the single onClick, which switches on
+ * the view id.
  */
 package com.drataro.mall.android.activity.personalcenter.commission;
 
@@ -40,6 +42,16 @@
  * 佣金
  */
 public class CommissionActivity extends MvpBaseActivity<CommissionContract.Presenter> implements CommissionContract.View2{
+    /**
+     * Key in this activity's private preferences for whether the user has hidden the amounts.
+     */
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    /**
+     * Shown in tvMoney while the amounts are hidden. The length is fixed, so it gives no clue to
+     * how large the total is.
+     */
+    private static final String HIDDEN_TOTAL = "****";
+
     /**
      * Other screens open this one with only a Context; no extras are put on the Intent.
      */
@@ -65,6 +77,16 @@
     RecyclerView recycleView;
     @BindView(R.id.btn_commission_record)
     Button btnCommissionRecord;
+    /**
+     * What tvMoney reads while the amounts are visible: the layout's own text at first, then the
+     * formatted total of the latest response.
+     */
+    private CharSequence totalText;
+    /**
+     * True while the user wants the total and the list entries covered.
+     */
+    private boolean amountsHidden;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_commission;
@@ -78,6 +100,18 @@
         // instead of stacking.
         mgr.setOrientation(LinearLayoutManager.HORIZONTAL);
         recycleView.setLayoutManager(mgr);
+
+        totalText = tvMoney.getText();
+        amountsHidden = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        // Applied before any data arrives, so a stored choice to hide covers the screen from the
+        // start.
+        showOrHideAmounts();
+        tvMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAmounts();
+            }
+        });
     }
 
 
@@ -87,7 +121,10 @@
 
     @Override
     public void showCommissionRecord(CommissionRecordEntity entity) {
-        tvMoney.setText(StringUtils.formatPrice(entity.getTotalMoney()));
+        // The total is kept rather than written straight to tvMoney, so a refresh does not reveal
+        // it while the amounts are hidden.
+        totalText = StringUtils.formatPrice(entity.getTotalMoney());
+        showOrHideAmounts();
         // A new adapter is created and attached on every call, so each response replaces the whole
         // list rather than appending to the earlier one.
         BaseRecyclerAdapter<CommissionRecordEntity.CommissionListBean> adapter=new CommissionRecordAdapter(mContext);
@@ -103,6 +140,32 @@
     @Override
     protected CommissionContract.Presenter createPresenter() {
         return new WithdrawRecordPresenter();
+    }
+
+    /**
+     * Switches between hidden and visible amounts and stores the choice for the next visit.
+     */
+    private void toggleAmounts() {
+        amountsHidden = !amountsHidden;
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+                .apply();
+        showOrHideAmounts();
+    }
+
+    /**
+     * Brings tvMoney and the list in line with amountsHidden.
+     */
+    private void showOrHideAmounts() {
+        if (amountsHidden) {
+            tvMoney.setText(HIDDEN_TOTAL);
+            // INVISIBLE keeps the list's space, so the layout does not move on a tap.
+            recycleView.setVisibility(View.INVISIBLE);
+        } else {
+            tvMoney.setText(totalText);
+            recycleView.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick({R.id.btn_withdrawal_record, R.id.btn_withdraw_deposit, R.id.btn_commission_record, R.id.btn_rule ,R.id.rl_back})
